Decoding an `AppSettings` uses only seven of the values in its serialized form, yet serializing always writes every optional value that is set, including the privacy string, device ID, bundle ID, versions and connection type. Code that saves settings only to read them back later carries values that decoding ignores. Offer callers an opt-in, smaller serialized form that leaves out the optional values decoding does not use. Both forms must decode to the same `AppSettings`, and everything that serializes settings today must keep producing exactly the output it produces now.

The two directions of this serializer are not symmetric. `deserialize` decodes a whole `AppSettingsSurrogate` but passes only seven of its values to the `AppSettings` constructor: `domainURL`, `storeURL`, `appCategories`, the two flags, `appPageURL` and `useContentOnlyDomain`. `serialize` fills the surrogate with eighteen values and writes every optional one that is not null. The other eleven values are therefore written but play no part in building the decoded object.

That is reasonable when the receiver needs the full set, which is probably why the elements exist. It is wasteful when the same program stores settings and reads them back, because values such as `deviceID` and `connectionType` take up space and then have no effect on the result. Today there is no way to ask for less, since the only condition on an optional element is whether its value is null. A caller would have to strip elements from the encoded output by hand, and would need to know which ones are safe to drop. This file is the right place for that knowledge, because the constructor call in `deserialize` decides it.

The eleven unused values fall into two groups. Eight are optional elements: `usPrivacyString` at index 7 and the run from `deviceID` at index 11 to `connectionType` at index 17. The other three are the consent sections at indices 8 to 10, which are written unconditionally. I leave those three in the smaller form as well. They are never omitted now, so the surrogate's generated serializer probably treats them as required, and dropping them could make the saved data undecodable. The eight optional elements are already absent whenever their values are null, so leaving them out yields a shape that the present code can already produce.

I add a nested `Compact` object that implements `KSerializer<AppSettings>`, so a caller can pass it wherever a serializer is accepted. A mutable setting on `AppSettingsSerializer` would be a poor choice, because the serializer is a singleton and one caller's setting would change everyone else's output. Changing the default is not acceptable either: `AppSettings` names `AppSettingsSerializer` in its `Serializable` annotation and `AdSlotSerializer` also refers to it, so both must keep the full form without any change on their side.

To avoid two copies of the hand-written element sequence, the body of `serialize` becomes a private `write` function with a `compact` parameter. The public `serialize` calls it with `compact = false`, and `Compact.serialize` calls it with `compact = true`. Each of the eight conditions gains `!compact &&` in front of its existing null check. With `compact` false, that extra operand is always true, so each condition reduces to the null check it has now, and the element order is untouched. The null check stays in the same condition, so the smart cast that the encode call relies on still applies.

Another option is to pass null for the unwanted values when the surrogate is constructed. That would also skip the elements, but it would hide the rule inside one very long constructor call. I prefer the condition at each write, next to the element index it governs, where someone adding an element has to decide whether the compact form needs it.

Take settings with `usPrivacyString` set to "1YNN", `deviceID` set to "d-1", and every other optional value null. The present code writes indices 0 to 5, then 7, 8, 9, 10 and 11. `AppSettingsSerializer` still writes exactly those, while `Compact` writes 0 to 5 and 8 to 10. Decoding either output passes the same seven values to the constructor, because neither index 7 nor index 11 feeds it.

Now take settings where `useContentOnlyDomain` is true and only `connectionType` is set among the other optional values. The present code writes indices 0 to 6, 8 to 10 and 17. `Compact` drops only 17. Index 6 has to stay even though it is optional, because `deserialize` does read `useContentOnlyDomain`, and losing it would change the decoded object. The rule is thus "optional and not read back", not simply "optional".

`Compact` returns the outer object's descriptor through a getter, since the indices and element names are the same, and its `deserialize` delegates to the outer one, so it reads both forms. The existing comment on the descriptor says that the indices live in `serialize`, which stops being true, so it should point to `write`. I also note in `deserialize` that `Compact` depends on which values are used there, because passing one more value to the constructor later would require writing it in the compact form too.

A test should populate every optional value, encode with both serializers, and check that the full output contains all eighteen elements while the compact output lacks exactly the eight named above. It should then decode both outputs and compare the seven constructor values, with `useContentOnlyDomain` as true, false and null. A case where all the optional values are null should give identical output from both serializers.

@@ -3,7 +3,8 @@
  * descriptor are the surrogate's. Decoding reads a whole surrogate through its generated
  * serializer and builds AppSettings from seven of its values. Serializing builds a surrogate from
  * eighteen values and writes the elements by hand in index order 0 to 17. Two boolean flags travel
- * as ints, and the connection type travels as its int value.
+ * as ints, and the connection type travels as its int value. The nested Compact serializer writes
+ * the same shape without the optional elements that decoding does not use.
  */
 package app.surrogates
 
@@ -18,19 +19,29 @@
 
 object AppSettingsSerializer : KSerializer<AppSettings> {
     /**
-     * Reusing the surrogate's descriptor makes the element indices in serialize refer to the
+     * Reusing the surrogate's descriptor makes the element indices in write refer to the
      * surrogate's properties in declaration order, so those indices must keep matching that order.
      */
     override val descriptor: SerialDescriptor = AppSettingsSurrogate.Companion.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): AppSettings {
         val surrogate = decoder.decodeSerializableValue(AppSettingsSurrogate.Companion.serializer())
+        // Compact relies on the set of values used here. An optional value that is added to this
+        // call must also be written in the compact form.
         // Only the int 1 maps to true. For example, appPrivacyPolicy 1 gives hasPrivacyPolicy
         // true, while 0 or 2 gives false.
         return AppSettings(surrogate.domainURL, surrogate.storeURL, surrogate.appCategories, surrogate.appPrivacyPolicy == 1, surrogate.appIsPaid == 1, surrogate.appPageURL, surrogate.useContentOnlyDomain)
     }
 
     override fun serialize(encoder: Encoder, value: AppSettings) {
+        write(encoder, value, compact = false)
+    }
+
+    /**
+     * Writes the elements for both serializers. When compact is true, the optional elements that
+     * deserialize does not use are left out, just as if their values were null.
+     */
+    private fun write(encoder: Encoder, value: AppSettings, compact: Boolean) {
         var privacy: Int
         var isPaid: Int
         val composite: CompositeEncoder
@@ -55,36 +66,53 @@
         if (surrogate.useContentOnlyDomain != null) {
             composite.encodeBooleanElement(descriptor, 6, surrogate.useContentOnlyDomain)
         }
-        if (surrogate.usPrivacyString != null) {
+        if (!compact && surrogate.usPrivacyString != null) {
             composite.encodeStringElement(descriptor, 7, surrogate.usPrivacyString)
         }
         // The consent sections at indices 8 to 10 are written every time, unlike the optional
-        // string fields around them.
+        // string fields around them. The compact form keeps them too, because they are not
+        // optional elements.
         composite.encodeSerializableElement(descriptor, 8, GDPRInfo.Companion.serializer(), surrogate.cmp)
         composite.encodeSerializableElement(descriptor, 9, TCFInfo.Companion.serializer(), surrogate.tcf)
         composite.encodeSerializableElement(descriptor, 10, GppInfo.Companion.serializer(), surrogate.gpp)
-        if (surrogate.deviceID != null) {
+        if (!compact && surrogate.deviceID != null) {
             composite.encodeStringElement(descriptor, 11, surrogate.deviceID)
         }
-        if (surrogate.bundleID != null) {
+        if (!compact && surrogate.bundleID != null) {
             composite.encodeStringElement(descriptor, 12, surrogate.bundleID)
         }
-        if (surrogate.appVersion != null) {
+        if (!compact && surrogate.appVersion != null) {
             composite.encodeStringElement(descriptor, 13, surrogate.appVersion)
         }
-        if (surrogate.sdkVersion != null) {
+        if (!compact && surrogate.sdkVersion != null) {
             composite.encodeStringElement(descriptor, 14, surrogate.sdkVersion)
         }
-        if (surrogate.reactNativeSdkVersion != null) {
+        if (!compact && surrogate.reactNativeSdkVersion != null) {
             composite.encodeStringElement(descriptor, 15, surrogate.reactNativeSdkVersion)
         }
-        if (surrogate.flutterSdkVersion != null) {
+        if (!compact && surrogate.flutterSdkVersion != null) {
             composite.encodeStringElement(descriptor, 16, surrogate.flutterSdkVersion)
         }
-        if (surrogate.connectionType != null) {
+        if (!compact && surrogate.connectionType != null) {
             composite.encodeIntElement(descriptor, 17, surrogate.connectionType)
         }
         // Closes the structure opened by beginStructure after the last optional element.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes a smaller form of AppSettings for settings that are saved only to be decoded again.
+     * It leaves out usPrivacyString and the elements from deviceID to connectionType, which
+     * decoding does not use. Both forms decode to the same AppSettings with either serializer.
+     */
+    object Compact : KSerializer<AppSettings> {
+        override val descriptor: SerialDescriptor
+            get() = AppSettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppSettings = AppSettingsSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AppSettings) {
+            AppSettingsSerializer.write(encoder, value, compact = true)
+        }
+    }
 }
